A listener that registers for a URL while that download is already running gets no progress until the next progress event arrives. A progress bar attached mid-download, for example after a screen is recreated, sits empty or at zero until then, and shows nothing at all if the download is slow. When a listener is added during a running download, it should receive the most recent progress for that URL straight away. Once the download stops, finishes or is cancelled, late listeners should get no stale progress.

Today `dispatchProgressUpdate` only forwards the value. It looks up the URL's list, walks the snapshot and calls `onProgressUpdate(url, "", progress)` on every live listener. Nothing about the value is kept. `addObserver` only stores a weak reference, either straight away when the list is empty or after a scan for duplicates and cleared entries. A listener that arrives between two progress events therefore knows nothing about the download until the next event. That is the gap: the observer sees every progress value for a URL, yet it forgets each one as soon as it is delivered.

The fix is to keep the last progress value per URL beside `listenersByUrl`, in a second `HashMap<String, Integer>`. It gets the same raw `new HashMap()` style and no extra synchronisation. The existing map is a plain HashMap used from the same call paths, so a second map used the same way adds no new threading assumption. `dispatchProgressUpdate` writes the value before it walks the listeners. I skip an empty URL there, because `addObserver` ignores empty URLs anyway, so such a value could never be replayed.

Replay belongs in `addObserver`, and only when the observer is really newly registered. The duplicate path already returns early inside the scan. That listener is registered and has been getting updates, so replaying to it would only produce a repeated callback. Both other paths, the first-entry branch and the register-after-scan branch, fall out of the if/else at the bottom of the method. I put one call to a small private helper there, after the garbage cleanup, instead of repeating the call in each branch. The helper reads the stored value and, if one exists, calls `onProgressUpdate(url, "", progress)` on the new observer. That is the same argument shape the dispatch uses, so a listener cannot tell a replayed value from a live one. It logs in the same `LogUtils.info` style as the dispatch methods.

Stale values are the main risk. If the value outlived the download, a listener added after completion would get something like 100 or 73 and could render a download in progress that no longer exists. So `dispatchDownloadStop`, `dispatchDownloadFinished` and `dispatchDownloadCancel` each drop the stored value for their URL as their first step, before they walk the listeners. Clearing first matters. A listener might react to `onDownloadFinished` by registering another listener for the same URL, and with clear-after that new listener would still get the old progress replayed, after the finish event.

Stop is a judgement call, since a stopped download may be resumed. I still clear it. `onProgressUpdate` is the only progress signal the interface has, and replaying it to a fresh listener after a stop would suggest the download is moving. After a resume, the next `dispatchProgressUpdate` records a value again, and the `dispatchDownloadStart` path does not need to change. `DownloadManager2.notifyStop` passes an empty package name, which plays no part here because the clearing keys only on the URL.

I leave `dispatchInstalled` alone. An install normally follows a finish, which has already cleared the value.

I considered having `addObserver` ask `DownloadManager2` for the current progress instead. That would make the observer depend on the manager, while today the dependency runs the other way, from the manager into the observer. The observer already sees every progress value for the URL, so keeping it here needs no new call from any caller. Every existing caller line compiles and behaves as before. The only visible difference is the extra immediate `onProgressUpdate` to a newly added listener while a download is running.

Two examples show the difference. Listener A is registered for URL U, and `dispatchProgressUpdate(U, 40)` runs. A gets 40, and now 40 is also stored for U. Listener B is then added for U. Under the present lines B gets nothing until, say, `dispatchProgressUpdate(U, 45)`. Under the new lines B gets `onProgressUpdate(U, "", 40)` inside `addObserver` and then 45 with everyone else. In the second case `dispatchDownloadFinished(U)` has run before listener C is added. The stored value is gone, so C gets no progress call, exactly as today.

There are some edge cases. A progress of 0 is stored and replayed like any other value. An Integer key lookup returning null is the only "nothing recorded" signal, so 0 is not special. Adding the same listener object twice replays nothing the second time, because of the identity check that returns early. Two distinct but equal listener objects are both registered, and each gets the replay. Cleared weak references play no part, because the replay goes only to the observer passed in, which the caller still holds strongly. A listener that registers from inside its own `onProgressUpdate` callback gets the value just stored for the current event, which is correct. The CopyOnWriteArrayList snapshot means it is not also called again in the ongoing walk.

A test should pin down these points. A listener added after a progress event receives that exact value once. A listener added before any progress event receives nothing from `addObserver`. A duplicate registration triggers no replay. After stop, finish or cancel for a URL, a new listener gets no progress call, while another URL's stored value is unaffected. The test should also confirm that the first listener ever added to a URL with recorded progress gets the replay, because that runs through the first-entry branch rather than the scan.

@@ -26,6 +26,13 @@
      */
     private HashMap<String, CopyOnWriteArrayList<WeakReference<MhIDownloadListener>>> listenersByUrl = new HashMap();
 
+    /**
+     * The last progress value dispatched for each URL whose download is still running. A listener
+     * registered in the middle of a download receives this value at once instead of waiting for
+     * the next update. Stop, finish and cancel forget the value for their URL.
+     */
+    private HashMap<String, Integer> lastProgressByUrl = new HashMap();
+
 
     /**
      * An unknown URL or an empty list produces no calls; listeners get the package name as passed
@@ -57,6 +64,8 @@
      * that path.
      */
     public void dispatchDownloadStop(String url, String pkg) {
+        // A stopped download has no running progress to hand to listeners added later.
+        this.lastProgressByUrl.remove(url);
         CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observers = this.listenersByUrl.get(url);
         if (observers != null && observers.size() > 0) {
             Iterator iterator = observers.iterator();
@@ -79,6 +88,7 @@
      * Takes no package name, so listeners receive an empty pkg.
      */
     public void dispatchDownloadFinished(String url) {
+        this.lastProgressByUrl.remove(url);
         CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observers = this.listenersByUrl.get(url);
         if (observers != null && observers.size() > 0) {
             Iterator iterator = observers.iterator();
@@ -117,9 +127,13 @@
     }
 
     /**
-     * Each live listener gets an empty pkg and the progress value unchanged.
+     * Each live listener gets an empty pkg and the progress value unchanged. The value is also
+     * remembered for the URL so that a listener added later starts from it.
      */
     public void dispatchProgressUpdate(String url, int progress) {
+        if (!TextUtils.isEmpty(url)) {
+            this.lastProgressByUrl.put(url, progress);
+        }
         CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observers = this.listenersByUrl.get(url);
         if (observers != null && observers.size() > 0) {
             Iterator iterator = observers.iterator();
@@ -164,6 +178,7 @@
      * Same steps as dispatchInstalled, ending in onCancel with the given package name.
      */
     public void dispatchDownloadCancel(String url, String pkg) {
+        this.lastProgressByUrl.remove(url);
         CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observers = this.listenersByUrl.get(url);
         if (observers != null && observers.size() > 0) {
             Iterator iterator = observers.iterator();
@@ -239,6 +254,22 @@
                 }
             }
 
+            // Reached only when the observer was newly registered; a duplicate returned above and
+            // already receives updates.
+            replayProgress(url, observer);
+        }
+    }
+
+    /**
+     * Hands the last recorded progress for url to a newly registered observer, so it does not
+     * show an empty state until the next update arrives. Nothing happens when no progress was
+     * recorded, or when the download was stopped, finished or cancelled since.
+     */
+    private void replayProgress(String url, MhIDownloadListener observer) {
+        Integer progress = this.lastProgressByUrl.get(url);
+        if (progress != null) {
+            LogUtils.info("DownloadObserver", "~~~~~~~~~~~replayProgressUpdate~~~~~~~~~~~" + url + "     observer=" + observer);
+            observer.onProgressUpdate(url, "", progress);
         }
     }
 
